When the node's ModifierConfig is enabled but its coordinator has no wrapped coordinator, the color layer still goes through the bounded drawing path. That path passes an explicit size of zero and offset of zero. The result is probably an empty rectangle, so an opaque animated color silently vanishes. Enabling the config makes the layer disappear instead of falling back.

In that case the layer should be drawn exactly as it is when no config is enabled. The wrapped coordinator should also be looked up only once for the whole bounded draw. The header comment should describe when the bounded path applies.

The end of `draw` picks between two calls to `DrawUtils.drawScrollbar`. Without an enabled `ModifierConfig`, it passes `0L` for offset and size with the flags value `126`. With an enabled config, it asks the coordinator for its wrapped coordinator and passes `120`. It also passes a measured size and a negated position.

The two flag values differ only in the bits worth 2 and 4. So `126` probably tells `drawScrollbar` to use its default offset and size, the whole draw area. `120` probably tells it to take the explicit offset and size it is given.

The weakness is in the enabled branch. The code calls `coordinator.getWrapped()` twice, once for the size and once for the position. Each time it treats a null result by substituting `0L`. Because the flags are still `120`, those zeros are taken as real values.

Take an opaque color with an enabled config and no wrapped coordinator. Today the call becomes `drawScrollbar(scope, packedValue, 0L ^ 0x8000000080000000L, 0L, 0.0F, 120)`. That is a rectangle of width and height zero at a sign-flipped zero origin. Nothing visible is drawn.

The same color with the config disabled goes through the `126` call and covers the draw area. So turning the config on makes the layer disappear exactly when there is nothing to measure against. That is the opposite of a sensible fallback.

I want the null case to mean "no bounds to match", not "bounds of zero". In that case the default whole-area call is the right thing to make. It is the same call the code already makes when the config is off.

I could instead keep the two lookups and switch the flags to `126` whenever either is null. That keeps two independent null checks that could in principle disagree, since nothing guarantees `getWrapped()` returns the same thing twice in a row. It also leaves the size conversion wrapped in a branch that only exists to produce a meaningless zero.

The cleaner shape is to fetch `wrapped` once. If it is null, take the default draw and return early. Otherwise compute size and position from that single reference without any further null handling. The cast to `Coordinator` for `packedSize` and for `calculatePosition` then happens on one local that is known to be non-null.

Since the default call now appears twice, I move it into a small private static helper, `drawUnbounded`. Both the disabled-config branch and the missing-wrapped branch then share one place that knows the `0L, 0L, 0.0f, 126` arguments. The helper is private and static, so nothing outside the class is affected.

The bounded path must keep its numbers exactly. Suppose the wrapped coordinator reports integer halves of 100 and 40. The converted `measuredSize` still carries the float bits of 100.0f and 40.0f in the same halves. The position is still `calculatePosition(coordinator, 0L)` on the wrapped coordinator, XORed with `0x8000000080000000L`. The flags remain `120`. Only the route into that call changes, so for any node that has a wrapped coordinator the drawn result is identical.

Several things do not move. The early return for a fully transparent value sits before all of this, so zero alpha still draws nothing either way. The config lookup order, `density`'s owner first and then `nodeDelegate`'s, is also untouched. The animation, tracker and pending-value logic above, and the write-back into `animationState`, do not change either. `lastValue` and `currentValue` are recorded before any drawing decision, so the fallback does not alter what gets stored.

The header comment currently says the enabled config alone selects the wrapped coordinator's size and position. After this it is only true when a wrapped coordinator exists, so I reword it to name both conditions. I also add a short comment at the new early return explaining why it falls back to the default draw rather than an empty rectangle.

A test should cover three cases, each with a non-transparent animated value. The first has config disabled and expects the `126` call. The second has config enabled and no wrapped coordinator, and should expect the same `126` call rather than a `120` call with zero size. The third has config enabled with a wrapped coordinator of known packed size and position. It should expect `120` with the converted float size and the sign-flipped position, unchanged from today.

A fourth case with alpha zero should confirm that no draw happens at all, whatever the config.

@@ -3,8 +3,8 @@
  * the ScrollLambda target through scroller, seeding the animation with the last value recorded in
  * animationState. An active tracker or a pending value may then override the result. The chosen
  * color is stored back into animationState and passed to DrawUtils.drawScrollbar, either with zero
- * offset and size or, when a ModifierConfig is enabled, with the wrapped coordinator's size and
- * position.
+ * offset and size or, when a ModifierConfig is enabled and the coordinator wraps another one, with
+ * the wrapped coordinator's size and position.
  */
 package unnamed;
 
@@ -58,24 +58,33 @@
         }
         ModifierConfig indicatorConfig = config;
         if (indicatorConfig == null || !indicatorConfig.enabled) {
-            DrawUtils.drawScrollbar(scope, packedValue, 0L, 0L, 0.0f, 126);
+            drawUnbounded(scope, packedValue);
             return;
         }
         Coordinator coordinator = ModifierUtils.requireCoordinator(this);
         Coordinates wrapped = coordinator.getWrapped();
-        long measuredSize;
-        if (wrapped != null) {
-            long packedSize = ((Coordinator) wrapped).packedSize;
-            // Converts the two packed 32-bit integers into two packed float bit patterns in the
-            // same halves, so integer halves (100, 40) become 100.0f and 40.0f.
-            measuredSize = (long)Float.floatToRawIntBits((float)((int)(packedSize >> 32))) << 32 | Float.floatToRawIntBits((float)((int)(packedSize & 4294967295L))) & 4294967295L;
-        } else {
-            measuredSize = 0L;
+        // Without a wrapped coordinator there are no bounds to match, so the color is drawn the
+        // same way as when no config is enabled instead of into an empty zero-size rectangle.
+        if (wrapped == null) {
+            drawUnbounded(scope, packedValue);
+            return;
         }
-        Coordinates wrappedForPosition = coordinator.getWrapped();
-        long position = wrappedForPosition != null ? ((Coordinator) wrappedForPosition).calculatePosition(coordinator, 0L) : 0L;
+        Coordinator wrappedCoordinator = (Coordinator) wrapped;
+        long packedSize = wrappedCoordinator.packedSize;
+        // Converts the two packed 32-bit integers into two packed float bit patterns in the
+        // same halves, so integer halves (100, 40) become 100.0f and 40.0f.
+        long measuredSize = (long)Float.floatToRawIntBits((float)((int)(packedSize >> 32))) << 32 | Float.floatToRawIntBits((float)((int)(packedSize & 4294967295L))) & 4294967295L;
+        long position = wrappedCoordinator.calculatePosition(coordinator, 0L);
         // XOR with 0x8000000080000000 flips the sign bit of each 32-bit half, which negates both
         // components when they hold float bits.
         DrawUtils.drawScrollbar(scope, packedValue, position ^ 0x8000000080000000L, measuredSize, 0.0F, 120);
     }
+
+    /**
+     * Draws the color with the default offset and size, used when there are no wrapped bounds to
+     * match.
+     */
+    private static void drawUnbounded(DrawScope scope, long packedValue) {
+        DrawUtils.drawScrollbar(scope, packedValue, 0L, 0L, 0.0f, 126);
+    }
 }
